The Predicas example runs everything in one test method, so a failure on the calificanos screen means the upgrade screen never runs. The "toast:" line prints whatever toast was shown last, even when sending showed none. If BT_upgrade starts no Activity, the run dies with a NullPointerException. The example also never shows what happens when Enviar is pressed on an empty form, and it only counts the upgrade menu's items instead of naming them. Each screen and path should run on its own and print what it actually shows, including when nothing happens.

Today `run` does two unrelated jobs in sequence. It opens calificanos, presses BT_mejorar, fills four fields, presses BT_enviar, waits for the mail thread and prints a toast. Then, in the same method, it builds upgrade, creates its options menu, presses BT_upgrade, prints the started Intent and idles the looper for five seconds. Because both share one method, anything that throws in the first half stops the second. Both also share one Robolectric application, so toasts and started Activities from the first half are still recorded when the second half runs.

The toast line is the subtler problem. After `awaitMail()`, the example prints `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown at any point in the test, not one caused by the send. Suppose the mail answer shows no toast, for example because the request failed without a message. The line still prints any toast that an earlier step showed, such as pressing BT_mejorar, or the opening of the screen. The reader then takes it for the server's answer. I want the example to compare `ShadowToast.shownToastCount()` from just before the click with the count afterwards. It prints the latest text only when the count grew, and otherwise prints "toast: none". With a count of 0 before and 0 after, the current code prints "toast: null", and the new code prints "toast: none". With 0 before and 1 after, both print the same text.

The upgrade half has a plain crash. The comment above `getNextStartedActivity()` already says it returns null when nothing was started. Yet the next line calls `store.getAction()` on it unconditionally. If BT_upgrade's handler decides not to open the store, that line throws a NullPointerException. The "upgrade after its clock's tick" output, which is the one thing the five-second idle exists for, never appears. The fix is to print "BT_upgrade starts nothing" in that case and carry on to the idle and the final `show`. When an Intent is started, the printed line stays exactly as it is.

To isolate the screens, I split the work into separate test methods. `run` keeps its name and the filled-form send. I keep the name because a test runner or a script may select it, and the method still does what its first half did. The upgrade walk moves into its own test, `openUpgrade`. I avoid naming that method `upgrade` even though Java would allow it, because the method opens with a local of type `upgrade` and the shared name would read badly. Robolectric gives each test method a fresh application and resets the toast and started-Activity records. Splitting therefore also removes the cross-talk between the screens without my having to clear any shadow state by hand.

The gap in coverage is the empty form. Nothing shows what calificanos does when Enviar is pressed with the name, mail, phone and message fields untouched. It may show a validation toast, or it may send anyway. I add a third test, `sendBlank`, that opens a fresh calificanos and presses BT_mejorar as `run` does, since that is probably what reveals the form. It then prints the form, records the toast count, presses BT_enviar, calls `awaitMail()`, prints the toast through the same counting helper and prints the form again. `awaitMail()` is safe here even if no mail thread starts. It only joins threads named "ApiMail" that are alive, so with none it just idles the main looper.

I considered a few other ways to handle the toast. Calling `ShadowToast.reset()` before each click would also make a stale toast disappear, but it throws away history that an earlier `show` step might be explaining, and a count comparison says the same thing without mutating state. For the menu, I considered invoking `onOptionsItemSelected` on each item. But that calls into Form's own menu handling, which may finish the Activity or open dialogs. That is well beyond printing what the screen shows, so I only list each item's title with its index. This needs `android.view.MenuItem` imported, and `RoboMenu` already supports `getItem(int)` through the Menu interface.

The helper for the toast sits next to `awaitMail` as a package-level static, matching `awaitMail` and `show`. It takes the count from before the step, so each caller decides where the step begins. The callers of `awaitMail` elsewhere keep working, because I leave its signature and body untouched. `show` is also unchanged. It still reads only the screen class's declared fields and still declares IllegalAccessException, which the test methods pass on through `throws Exception`.

Several comments go stale and need mending. The header comment describes a single test that fills the fields and then handles upgrade. I rewrite it to name the three tests, say that each starts from a fresh application, and say that the toast printed is the one the click led to, or none. The class Javadoc says calificanos sends its comment to the mail server. It now has to say that `run` does, and that `sendBlank` may as well if the screen sends an empty form, so the README advice to start the server first still applies to both. The comment above `getNextStartedActivity()` stays true as written.

The edge cases to pin down are the null Intent, the zero-growth toast count and the empty-form send. Each is a plain path through the new code rather than a crash. One case needs care: the blank-form send could reach the server and produce a toast, and that is fine, since the example only prints. What the example must show afterwards is that each of `run`, `sendBlank` and `openUpgrade` prints its own section even when another one fails. It must also show that no "toast:" line ever repeats a message from an earlier step.

@@ -1,9 +1,11 @@
 /*
  * Runs the two screens under Robolectric and prints what each shows instead of asserting anything.
- * For calificanos, the test fills the fields and clicks BT_enviar, then waits for the mail thread
- * and the main looper before printing the latest toast. For upgrade, it builds an options menu,
- * clicks BT_upgrade and lets five seconds of looper time pass. show reads each screen's own fields
- * by reflection.
+ * Each test opens its screen in a fresh Robolectric application, so no toast or started Activity
+ * carries over between them. For calificanos, run fills the fields and clicks BT_enviar, and
+ * sendBlank clicks it with the fields left empty; both wait for the mail thread and the main looper
+ * and then print the toast that the click led to, or none. For upgrade, openUpgrade builds an
+ * options menu, lists its items, clicks BT_upgrade and lets five seconds of looper time pass. show
+ * reads each screen's own fields by reflection.
  */
 package com.calsanix.superaplicacionex.Predicas;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens the two screens as Activities and uses them, printing what each shows. calificanos sends
- * its comment to the mail API server that ApiMail's setting names (start it first; see README).
+ * Opens the two screens as Activities and uses them, printing what each shows. In run, calificanos
+ * sends its comment to the mail API server that ApiMail's setting names, and in sendBlank it may
+ * send an empty one there too (start it first; see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredicasExample {
@@ -45,21 +49,46 @@
         rate.tx_correo.Text("ana@mail.example");
         rate.tx_telef.Text("5551234");
         rate.tx_emsje.Text("Me gustan las predicas");
+        int toasts = ShadowToast.shownToastCount();
         rate.BT_enviar.getView().performClick();
         System.out.println("sending to " + co.com.MiteTra.ApiMail.ApiMail.serverUrl() + " ...");
         awaitMail();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printToast(toasts);
         show("after Enviar", rate);
+    }
 
+    /** Presses Enviar with every field left empty, to print how calificanos answers that. */
+    @Test
+    public void sendBlank() throws Exception {
+        calificanos rate = Robolectric.buildActivity(calificanos.class).setup().get();
+        rate.BT_mejorar.getView().performClick();
+        show("blank form", rate);
+        int toasts = ShadowToast.shownToastCount();
+        rate.BT_enviar.getView().performClick();
+        awaitMail();
+        printToast(toasts);
+        show("after Enviar on a blank form", rate);
+    }
+
+    @Test
+    public void openUpgrade() throws Exception {
         upgrade newVersion = Robolectric.buildActivity(upgrade.class).setup().get();
         Menu menu = new RoboMenu();
         newVersion.onCreateOptionsMenu(menu);
         show("upgrade opens (menu items: " + menu.size() + ")", newVersion);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  menu " + i + ": " + item.getTitle());
+        }
         newVersion.BT_upgrade.getView().performClick();
         // Robolectric records started Activities rather than launching them, so this takes the
         // Intent that BT_upgrade's click started, or null if none was started.
         Intent store = shadowOf(newVersion).getNextStartedActivity();
-        System.out.println("BT_upgrade starts " + store.getAction() + " " + store.getData());
+        if (store == null) {
+            System.out.println("BT_upgrade starts nothing");
+        } else {
+            System.out.println("BT_upgrade starts " + store.getAction() + " " + store.getData());
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         show("upgrade after its clock's tick", newVersion);
     }
@@ -76,6 +105,18 @@
         // The mail thread posts its answer to the main looper, so the response handler runs only
         // when that looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the latest toast only if more than shownBefore toasts have been shown, so a step that
+     * shows none prints "none" rather than an earlier step's toast.
+     */
+    static void printToast(int shownBefore) {
+        if (ShadowToast.shownToastCount() > shownBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("toast: none");
+        }
     }
 
     static void show(String title, Form form) throws IllegalAccessException {
